An address row can show things that do not belong to its address. When the district is missing, a missing province or city is printed as the word "null" and the street is dropped. A consignee or phone stored as "null" is shown as that word. A null entry leaves a reused row with the previous address's text and working buttons, so a tap acts on the wrong position. Each row should show only what its own address holds, treating absent, blank and "null" parts alike as missing, and a null entry should give an empty row without actions. A missing detail still leaves the address line blank.

The row binding is the main job of this adapter, and it has three ways of showing something the address does not contain. They look like separate slips, but they share a cause: getView decides what counts as missing field by field, with a slightly different test each time, and for a null entry it decides nothing at all.

The first is in the address line. When the district is null or the text "null", the line is built as province + city + address. Java string concatenation turns a null reference into the four letters "null", so a missing province or city lands in front of the user as a word. The detail is checked for null, blank and "null" just above, which shows that such values are expected from the data; the check simply never reaches the province and the city.

The second is in the same branch. The street is fetched and passed through StringUtils.safeText, but only the other branch hands it to AddressFormatter.concat. So an address that has a street and no district loses the street. For a shipping address that is more than cosmetic, because the user is looking at the line to decide whether the address is right.

Two inputs make this concrete. Take province "Zhejiang", city "Hangzhou", district null, street "Wensan Road" and detail "No. 12". Today the line reads "ZhejiangHangzhouNo. 12". With the new composition it reads "ZhejiangHangzhouWensan RoadNo. 12", assuming safeText returns ordinary text as it is. Make the province null as well and today's line is "nullHangzhouNo. 12", while the new one is "HangzhouWensan RoadNo. 12". I keep the plain join without separators in this branch, since that is how the short form already looks.

The third problem is the null entry. All binding sits inside the check that address2 is not null, so a null entry on a recycled view changes nothing: the old consignee, phone and address stay on screen, and so do the old click listeners with the old position inside them. If a view last bound to position 0 is reused for a null entry at position 4, it still shows the address from position 0, and its delete button still calls onDelete(0). That is the worst of the three, because it can lead to an action on an address the user did not mean to touch.

For the text I want one rule, so a small helper, presentText, returns an empty string for null, for blank text and for the literal "null", and otherwise returns the value untouched. It does not trim, because a value with content should reach the screen as it does now. The consignee and the phone go through it too. They already turn null and blank into empty text, so the only difference there is that a stored "null" no longer appears as a word.

The line itself moves into composeAddressLine. It looks at the detail first and returns an empty line if there is none, which is what both branches do today; I see no reason to change that here, and a region without a detail is not a usable shipping address anyway. After that it picks the form by the district. With a district present it still calls AddressFormatter.concat with the same five parts in the same order, so a complete address yields the same call with the same arguments.

I considered dropping the short form and always calling concat, passing empty strings for the gaps. That would be shorter, but I would be relying on how concat treats an empty district, and the short form probably exists because somebody did not want that. Keeping both forms is the safer choice. A blank district now also takes the short form, where before it went to concat; if concat puts separators between parts, such a line will look slightly different, and that should be checked once against real data. It should also be checked that details of addresses without a district do not already repeat the street.

For the null entry there are two options: skip it when counting rows, or draw it as an empty row. Skipping would shift positions, and the screen that hosts this adapter looks addresses up with getItem(position) and removes them by the index it finds through getData(). Positions must therefore keep matching the backing list, so an empty row it is. The holder gets a clear method that blanks the four bound texts, hides the delete button and sets all three click listeners to null. Without the listeners, a tap on that row can no longer hand a null address to the screen's handlers.

Hiding the delete button in clear is harmless for later reuse, because binding a real address always sets its visibility again. I leave the edit control visible but inert: this code has never set its visibility, and I would rather not start overriding the layout for it. The divider moves out of the null check, since it depends only on the position. Otherwise an empty row would inherit the divider of whatever row used the view before.

The click handling is worth reshaping at the same time, because it is the other half of what a row carries over. Today three anonymous listeners repeat the same shape: check midelcar, call one method with the position, then report to SensorsDataAutoTrackHelper. I replace them with one RowClickListener per bind that holds the position and picks the callback by view id. The null check and the analytics report then exist once, and bindActions is the only place that decides which controls of a row with an address respond. Keeping one listener for the whole life of a view, with a mutable position, would save an allocation, but a fixed position per bind is easier to reason about.

The rules for the default address carry over as they are. Its select area gets a null listener, so tapping it does nothing, and its delete button is hidden only when getCount() is 1. With two addresses both rows still offer delete. The callbacks still receive the position from the last bind, and the analytics report still follows the callback, including when midelcar is null.

A few comments need to follow the code. The description of midelcar says that every call site checks it for null, and there is now a single place that does so. The class description should state the rule for missing parts and null entries, and the listener interface should say that an empty row reports nothing, because whoever implements it may want to rely on that.

A test should go through getView and read the row's views, since that is where the behaviour is visible. It should pin the two example lines above, an empty line for a missing detail, and a complete address handing the same parts to the formatter. It should then bind a view to a real address, reuse it for a null entry, and check that the texts are empty, delete is hidden and taps reach no callback. Finally it should rebind the same view to an address that is not the default and check that delete, select and edit each report the new position.

@@ -4,7 +4,9 @@
  * row position to the AddressItemListener given to the constructor, which decides what happens;
  * the adapter itself changes data only through addModel, updateListView and removeItem. The
  * default address is treated specially: its row gets no select listener, and when it is the only
- * address its delete button is hidden. getCureentList returns the first entry or null.
+ * address its delete button is hidden. A part of an address that is missing, blank or the text
+ * "null" is left out of its row, and a null entry gives an empty row without actions.
+ * getCureentList returns the first entry or null.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -36,7 +38,7 @@
     private Context mContext;
     private List<Address> list = null;
     /**
-     * Receives the delete, select and edit taps. Every call site checks it for null, so with a
+     * Receives the delete, select and edit taps. RowClickListener checks it for null, so with a
      * null listener the buttons only send the analytics report.
      */
     private AddressItemListener midelcar;
@@ -91,15 +93,6 @@
 
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
-        // These locals start as null on every call, so values from a previously bound row cannot
-        // carry over.
-        String consignee = null;
-        String cellphone = null;
-        String city = null;
-        String province = null;
-        String district = null;
-        String street =null;
-        String address = null;
         AddressViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.address_item, null);
@@ -131,57 +124,15 @@
 
 
         Address address2 = list.get(position);
-        // A null entry skips all binding, so a recycled view would keep the previous row's
-        // contents and listeners.
+        // Both branches assign every text and listener of the row, so a recycled view keeps
+        // nothing from the address it showed before.
         if (address2 != null) {
-        /* 收货人 */
-            consignee = address2.getConsignees();
-        /* 手机号码 */
-            cellphone = address2.getCellphone();
-        /* 地址 */
-        /* 省份 */
-            province = address2.getProvince();
-        /* 城市 */
-            city = address2.getCity();
-            district = address2.getDistrict();
-            street = address2.getStreet();
-            // The street goes through StringUtils.safeText before it is joined into the address
-            // line.
-            street= StringUtils.safeText(street);
-        /* 详细地址 */
-            address = address2.getAddressDetail();
-        /* 赋值 */
-            if (consignee == null || consignee.trim().length() == 0) {
-                // A missing or blank consignee, and likewise a phone number, is shown as empty
-                // text.
-                consignee = "";
-            }
-            holder.consigneeText.setText(consignee);
-            if (cellphone == null || cellphone.trim().length() == 0) {
-                cellphone = "";
-            }
-            holder.phoneText.setText(cellphone);
-
-            String dz = "";
-            // When the district is null or the literal text "null", the short form province + city
-            // + detail is used; Java string concatenation prints a null province or city as
-            // "null". Otherwise AddressFormatter.concat joins all five parts. In both branches, a
-            // missing or blank detail, or the text "null", leaves the line empty.
-            if (district==null || "null".equals(district)) {
-                if (address == null || address.trim().length() == 0|| "null".equals(address)) {
-                    dz = "";
-                } else {
-                    dz = "" + province + city + address;
-                }
-                holder.addressText.setText(dz);
-            } else {
-                if (address == null || address.trim().length() == 0|| "null".equals(address)) {
-                    dz = "";
-                } else {
-                    dz = AddressFormatter.concat(province, city, district, street, address);
-                }
-                holder.addressText.setText(dz);
-            }
+            //收货人
+            holder.consigneeText.setText(presentText(address2.getConsignees()));
+            //手机号码
+            holder.phoneText.setText(presentText(address2.getCellphone()));
+            //详细地址
+            holder.addressText.setText(composeAddressLine(address2));
 
             if (address2.getIsDefaultAddress()) {
                 holder.defaultText.setText(mContext.getString(cn.dortemex.kf.R.string.address_list_select_action));
@@ -191,66 +142,70 @@
                 holder.defaultText.setTextColor(Color.parseColor(""));
             }
 
-            //设置默认地址的删除按钮为隐藏状态
-            if (address2.getIsDefaultAddress() && getCount() == 1) {
-                // Example: a single address that is the default has its delete button hidden; with
-                // two addresses, both rows show delete, including the default one.
-                holder.deleteText.setVisibility(View.GONE);
-            } else {
-                holder.deleteText.setVisibility(View.VISIBLE);
-            }
-            // Listeners are recreated on every bind so they capture the current position, and a
-            // recycled row never keeps a stale index.
-            holder.deleteText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (midelcar != null) {
-                        midelcar.onDelete(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
-
-            // The default address gets a null listener. This removes any select handler left over
-            // from the row's earlier use, so tapping it does nothing.
-            OnClickListener cl = null;
-            if (!address2.getIsDefaultAddress()) {
-                cl = new OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (midelcar != null) {
-                            midelcar.onSelect(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-
-                };
-            }
-            holder.checkLayout.setOnClickListener(cl);
-
-            holder.modifyText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (midelcar != null) {
-                        midelcar.onModify(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-
-            });
-
-            // Only the first row shows the bottom divider.
-            holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        }
+            bindActions(holder, position, address2.getIsDefaultAddress());
+        } else {
+            holder.clear();
+        }
+
+        // Only the first row shows the bottom divider.
+        holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Sets the delete button's visibility and the tap handlers of a row that has an address.
+     */
+    private void bindActions(AddressViewHolder holder, int position, boolean isDefault) {
+        //设置默认地址的删除按钮为隐藏状态
+        if (isDefault && getCount() == 1) {
+            // Example: a single address that is the default has its delete button hidden; with
+            // two addresses, both rows show delete, including the default one.
+            holder.deleteText.setVisibility(View.GONE);
+        } else {
+            holder.deleteText.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is recreated on every bind so it holds the current position, and a
+        // recycled row never keeps a stale index.
+        OnClickListener listener = new RowClickListener(position);
+        holder.deleteText.setOnClickListener(listener);
+        // The default address gets a null listener. This removes any select handler left over
+        // from the row's earlier use, so tapping it does nothing.
+        holder.checkLayout.setOnClickListener(isDefault ? null : listener);
+        holder.modifyText.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the address line of a row. Missing parts are left out; without a detail the whole
+     * line is empty.
+     */
+    private String composeAddressLine(Address item) {
+        String detail = presentText(item.getAddressDetail());
+        if (detail.length() == 0) {
+            return "";
+        }
+        String province = presentText(item.getProvince());
+        String city = presentText(item.getCity());
+        String district = presentText(item.getDistrict());
+        String street = presentText(StringUtils.safeText(item.getStreet()));
+        if (district.length() == 0) {
+            // Short form for addresses without a district: the remaining parts are joined
+            // directly.
+            return province + city + street + detail;
+        }
+        return AddressFormatter.concat(province, city, district, street, detail);
+    }
+
+    /**
+     * Returns the value unchanged, or empty text when it is null, blank or the literal text
+     * "null".
+     */
+    private static String presentText(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
@@ -304,6 +259,34 @@
 
     public void setIsshowdel(boolean isshowdel) {
         this.isshowdel = isshowdel;
+    }
+
+    /**
+     * Handles the delete, select and edit taps of one bound row. The tapped view's id decides
+     * which callback is used; the analytics report is sent in every case.
+     */
+    private class RowClickListener implements OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (midelcar != null) {
+                int id = v.getId();
+                if (id == R.id.address_delete) {
+                    midelcar.onDelete(position);
+                } else if (id == R.id.re_address_check) {
+                    midelcar.onSelect(position);
+                } else if (id == R.id.address_modify) {
+                    midelcar.onModify(position);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     class AddressViewHolder {
@@ -325,12 +308,26 @@
         TextView modifyText;
         // 分割线
         View divider;
+
+        /**
+         * Empties the row for a null entry: no text, no delete button and no tap handlers.
+         */
+        void clear() {
+            consigneeText.setText("");
+            phoneText.setText("");
+            addressText.setText("");
+            defaultText.setText("");
+            deleteText.setVisibility(View.GONE);
+            deleteText.setOnClickListener(null);
+            checkLayout.setOnClickListener(null);
+            modifyText.setOnClickListener(null);
+        }
     }
 
 
     /**
      * Implemented by the hosting screen. The positions it receives are the adapter positions at
-     * the time the row was last bound.
+     * the time the row was last bound. The empty row of a null entry reports nothing.
      */
     public interface AddressItemListener {
         /**
